A decoder that is used for more than one symbol can report structured append values that belong to an earlier one. If the first symbol has a structured append header and the next has none, the total, index and parity still describe the first. A standalone symbol then looks like part of a set, and a caller joining symbols would file it wrongly. Each run over the data segments should report only what it read itself, and zero for all three when it read no header. A decoder used once must report what it does today.

The three structured append fields live on the decoder object, while the rest of the decoding state is local to a call: decodeSegments sets next to 0 and makes a new DecodeContext each time it runs. The fields are written in one place only, inside the loop, when the handler that has just run is a StructuredAppendHeader. Nothing puts them back. If a run meets no such header, the getters go on returning whatever an earlier run left there.

The comment in the loop describes exactly this and treats it as a given. I think it is a defect. A caller that asks for the total after decoding a symbol wants to know about that symbol, and nothing in the returned numbers hints that they are old. Zero is what a fresh decoder returns before any header is read, because the fields are plain ints with no initialiser, so zero already serves as the value for no header.

Take one decoder and two symbols. The first has a header that yields total 3, index 1 and parity 90, and the second holds only numeric data. After the first, the getters return 3, 1 and 90, which is right. After the second, the present lines still return 3, 1 and 90, because the isInstance test never succeeds in that run and the assignments are skipped. With the new lines the second run begins by setting all three to 0, nothing overwrites them, and the getters return 0, 0 and 0.

The same leftover shows up when a run stops early. If the stream has nothing available at the start, the loop body never executes, and today the old 3, 1 and 90 survive. The same goes for a run that hits a missing handler and returns null before any header, or one where a handler throws. Clearing at the top of decodeSegments, ahead of the loop, covers all of these in one go; clearing at the end would miss the early return and the exception.

I considered collecting the values in locals and storing them only once the loop has finished. That would also remove the leftovers, but it changes a second thing: a run that reads a header and then returns null reports that header today, and with locals it would not. A caller may find those values useful for a damaged symbol, and nothing here calls for taking them away. So the copy stays directly after the handler returns, and the comment there now gives that as the reason.

Another route would be to clean up the header handler itself, since the old comment points at the single instance held by the registry. That does not reach the problem. The stale numbers sit in the decoder's own fields, which are only refreshed when a header is actually read, so a cleared or even newly built handler would leave them untouched. Asking callers to make a new decoder per symbol would work, but it leaves a trap in a class whose other per-run state is already local.

Since the three values always change together, I want a single private method, setStructuredAppend, that takes total, index and parity. The start of a run calls it with zeros and the loop calls it with the header's getters. That keeps the clearing and the copying from drifting apart, for instance by resetting two fields and forgetting the third. The opening comment and the loop comment both need to match the new behaviour, and the getters deserve a short statement of which run they refer to and what 0 means.

For existing callers the result should not move. PageRecognizer builds its own ExtendedDecoder and copies the three values into its result, and a new decoder already starts at zero, so the extra clearing has no effect on it. Two headers in one run still behave as now: the later one replaces the earlier. One limit remains: if the superclass gives up on a symbol before it calls decodeSegments, the old values would probably still stand after that failed attempt, and how it behaves there has to be checked separately.

A test should use one decoder for two streams, the first with a header and the second without, and expect zeros after the second. The reverse order should give the header's values at the end. It is also worth pinning an empty stream after a symbol with a header, which should give zeros, and a run that reads a header and then meets an unregistered mode, which should return null and still expose that header's values.

@@ -2,7 +2,8 @@
  * Decodes the full mode-indicator form of the data. It starts at ModeIndicatorMode, which picks
  * the next handler by key; data handlers return 0 to come back to it, and a -1 from any handler
  * ends the loop. Text collects in the context's segment and is flushed with ECI conversion at each
- * ECI change and again at the end. Structured append values are copied out after each header read.
+ * ECI change and again at the end. Structured append values start at zero for each run over the
+ * segments and are copied out after each header read, so they describe the latest run only.
  */
 package com.belvovio.parser.internal.licensing.internal.qrcode;
 
@@ -12,20 +13,34 @@
 
 public class ExtendedDecoder extends AbstractDecoder
 {
+	// Values of the last structured append header read in the latest run of decodeSegments. All
+	// three are zero if that run read no header. Written only through setStructuredAppend.
 	private int structuredAppendTotal;
 	private int structuredAppendIndex;
 	private int structuredAppendParity;
 
+	/**
+	 * The total from the last structured append header read in the latest run over the segments,
+	 * or 0 if that run read no header.
+	 */
 	public int getStructuredAppendTotal()
 	{
 		return structuredAppendTotal;
 	}
 
+	/**
+	 * The index from the last structured append header read in the latest run over the segments,
+	 * or 0 if that run read no header.
+	 */
 	public int getStructuredAppendIndex()
 	{
 		return structuredAppendIndex;
 	}
 
+	/**
+	 * The parity from the last structured append header read in the latest run over the segments,
+	 * or 0 if that run read no header.
+	 */
 	public int getStructuredAppendParity()
 	{
 		return structuredAppendParity;
@@ -49,9 +64,24 @@
 		registry.register(8, new Fnc1SecondMode());
 	}
 
+	/**
+	 * Sets the three structured append values together, so that none of them can be left over from
+	 * another header or another run.
+	 */
+	private void setStructuredAppend(int total, int index, int parity)
+	{
+		structuredAppendTotal = total;
+		structuredAppendIndex = index;
+		structuredAppendParity = parity;
+	}
+
 	@Override
 	protected TextBuilder decodeSegments(BitStream stream)
 	{
+		// Cleared before anything is read, so a run that finds no header or stops early does not
+		// report the values of an earlier symbol.
+		setStructuredAppend(0, 0, 0);
+
 		int next = 0;
 		DecodeContext context = new DecodeContext();
 		for (int i = 0; 0 < stream.available() && next != -1; i++)
@@ -60,14 +90,12 @@
 			if (mode == null)
 				return null;
 			next = mode.decode(stream, context, version, true);
-			// The registry holds one header instance, so these fields keep the values of the last
-			// header read and are not reset between decode calls.
+			// Copied out at once, so the values are available even if a later mode has no handler
+			// and the run returns null. A further header in the same run replaces them.
 			if (ArrayTypes.isInstance(mode, StructuredAppendHeader.class))
 			{
 				StructuredAppendHeader header = (StructuredAppendHeader)mode;
-				structuredAppendTotal = header.getTotal();
-				structuredAppendIndex = header.getIndex();
-				structuredAppendParity = header.getParity();
+				setStructuredAppend(header.getTotal(), header.getIndex(), header.getParity());
 			}
 		}
 
